The start-flow tests cover the privacy prompt only on a first install, where no consent is stored. Nothing checks the more common path: a later start where an earlier run already accepted. In that case the launcher should show no prompt and go straight on to the splash, starting nothing else. A regression there, such as the prompt reappearing on every start, would go unnoticed.

Today the three prompt tests all begin from setUp's cleared state, with setPrivacyAgreed(false) and no user. They check the accept path, the double-deny path and the pause/resume path. The stored-consent path is used only indirectly. startWithConsent stores consent, reruns the application's onCreate, points ApiProvider at the backend, launches from the launcher, and then builds SplashActivity from whatever the launcher started. If the launcher showed the prompt anyway and never started the splash, getNextStartedActivity would return null. buildActivity would then probably fail inside Robolectric with a confusing error. If it showed the prompt and also started the splash, no test would notice.

I want a direct case: consent stored, launcher started, no dialog showing, exactly one activity started, and that activity is SplashActivity. It needs the same preparation that startWithConsent already does up to and including launchFromLauncher. Copying those lines into the new test would leave two copies of the consent, user and ApiProvider ordering to keep in step. So I split the first half of startWithConsent into its own helper that returns the launcher Activity. startWithConsent keeps its signature and behaviour. It calls the helper, then applies IoThreads.hold() when answersLate is true, then builds the splash from the started intent as before. The existing tests therefore see the same order of steps. Consent and the user are set before onCreate, ApiProvider.init runs after it, and the hold comes only after the launcher has started. The comments move with their lines, so none becomes false.

The new test calls the helper with signedIn false, because the launcher's decision rests on consent alone and a stored user would only blur what is being checked. It does not build the splash. The test asserts three things. First, ShadowDialog.getShownDialogs() holds no showing dialog; this counts Dialog::isShowing the same way the pause/resume test counts one prompt. Second, the next started intent is non-null and names SplashActivity. Third, a second poll returns null, so the launcher starts nothing else. I do not assert AppGlobals.thirdSdkEnabled here. Whether onCreate switches it on from stored consent is probably so, but that is the application's concern rather than the launcher's, and it still has to be checked.

As an example, with consent stored, the launcher today is expected to start SplashActivity and show nothing. Under the new test, the dialog count must be 0 and the first poll must return SplashActivity. If the launcher instead showed the warm prompt as on a first install, the count would be 1 and the test fails at that line, before any splash is built. tearDown already resets consent and the user, and setUp advances the clock, so the new case leaves nothing behind for the next test.

For edge cases, the first test of a run has lastUptime 0, but launchFromLauncher's idle() moves the looper 600 ms, so a delayed prompt would still get its chance to show before the count is taken.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void consentStoredByAnEarlierRunSkipsThePromptAndOpensTheSplash() {
+        // No user: whether the prompt shows rests on the stored consent alone.
+        Activity launcher = launchWithConsent(false);
+
+        // launchFromLauncher has already idled past the prompts' 500 ms guard, so a prompt that
+        // was going to show would be on screen by now.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is the only screen the launcher starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnThePrivacyPromptTheSplashsEndIsListenedForOnceAndOnePromptShows() {
         // Built directly by class rather than through launchFromLauncher, because pausing and
         // resuming needs the ActivityController.
@@ -261,6 +276,19 @@
 
     /** As above; with answersLate the splash's requests are answered only at IoThreads.release(). */
     private SplashActivity startWithConsent(boolean signedIn, boolean answersLate) {
+        Activity launcher = launchWithConsent(signedIn);
+        // Holding starts only here: the launcher starts normally, and the requests of the splash
+        // built on the next line wait for release.
+        if (answersLate) {
+            IoThreads.hold();
+        }
+        // With consent stored, the launcher goes on to the splash; the splash is built from that
+        // started intent, as the system would build it.
+        return Robolectric.buildActivity(SplashActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** The launcher of a run that finds consent (and a signed-in user) stored by an earlier run, before any splash is built. */
+    private Activity launchWithConsent(boolean signedIn) {
         // Consent is stored before onCreate, as if an earlier run had accepted the prompt.
         AppPrefs.getInstance().setPrivacyAgreed(true);
         if (signedIn) {
@@ -274,15 +302,7 @@
         ((IuApp) app).onCreate();
         // Called after onCreate so that the splash's requests reach this test's backend.
         ApiProvider.init(app, backend.url());
-        Activity launcher = launchFromLauncher();
-        // Holding starts only here: the launcher starts normally, and the requests of the splash
-        // built on the next line wait for release.
-        if (answersLate) {
-            IoThreads.hold();
-        }
-        // With consent stored, the launcher goes on to the splash; the splash is built from that
-        // started intent, as the system would build it.
-        return Robolectric.buildActivity(SplashActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return launchFromLauncher();
     }
 
     private Activity launchFromLauncher() {
